Callers of the shared API proxies cannot follow how far a response download has got. The network interceptor already wraps every body it receives and counts the bytes, but the counts go to a listener that does nothing, so a screen waiting for a large answer can only show an indeterminate spinner. Let callers follow the download progress of a chosen endpoint and stop following it again. Progress should arrive on the main thread, as answers do, and nothing should arrive once a caller has stopped. Calls that nobody follows should behave as they do today.

The networkInterceptor wraps each response body in a ProgressResponseBody and hands it a ProgressListener whose update has an empty body. The byte counting therefore runs for every network response, and its result is thrown away. The comment above the interceptor says as much. No caller can reach that listener, because it is an anonymous object created inside the interceptor.

What is missing is a route from that empty update to whoever is interested. I want a caller to name an endpoint and pass a ProgressListener, and later to take the listener away. The interface already carries what a progress bar needs, namely bytesRead, contentLength and done, so I reuse it unchanged. That matters because CoroutineApi.kt and CoroutineNodeApi.kt construct ProgressResponseBody themselves, and the former also implements ProgressListener. Their code has to keep compiling, and their own clients stay outside this feature.

One alternative is to attach the listener to the individual request as a tag and read it in the interceptor. That would be the most precise match, but every service method that wants progress would probably need an extra parameter in the API interfaces, which is a wider change than the need justifies. Another alternative is a single settable listener on the object. Since the proxies are shared across many screens, one screen would silently replace another's listener, and updates from unrelated calls would be mixed together. A list of registrations keyed by path avoids both problems and keeps the work in this object.

For matching, I compare the end of the request's encodedPath with a slash followed by the registered path. The slash makes the comparison respect segment boundaries, so a registration for "list" matches "/profile/list" but not "/profile/mylist". A leading slash in the registered path is trimmed, so "/profile/list" and "profile/list" mean the same. encodedPath excludes the query string, so appended query parameters play no part. I take the path from chain.call().request() rather than from chain.request(), because after a redirect the latter carries the redirected address, while the caller only knows the one it asked for.

Threading needs care. The body is probably read on an OkHttp worker thread, while the listener will nearly always touch views. The header comment says that both clients deliver answers on the main thread, so I post progress there too. This also means that an exception in a listener cannot interrupt the read of the body. The Handler is created lazily, so it is not built until the first matching update, and a process that never follows a download does not build it at all.

Posting opens a gap between the read and the delivery. A screen can remove its listener while an update is already queued on the main looper, and the update would then reach a destroyed view. So the posted block checks that the registration is still in the list before it calls update. If the removal happens on the main thread, nothing is delivered after it. The list is a CopyOnWriteArrayList because it is iterated on whatever thread reads the body and changed from the callers' threads. Registrations are few and change rarely, so copying the list on each change is cheap.

Take a call whose path ends in "/profile/list" and whose body is 10000 bytes with a known length, read as 8192 bytes and then 1808. Today the interceptor's update receives (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true), and all three vanish in the empty body. With a listener registered for "profile/list", the same three triples reach it in that order on the main thread. With a listener registered only for "notifications", the loop finds no match, nothing is posted, and the result is the same as now.

Some limits belong in the KDoc. The interceptor runs only for requests that reach the network, so an answer served from the cache produces no updates, and a read that fails never reports done. A caller must therefore hide its progress bar in the Retrofit callback and not wait for done. contentLength can be -1, and the counts refer to the body as transferred, so a compressed body counts its compressed size. Two simultaneous calls to the same endpoint both report to the same listener, which I accept for matching by path.

Registering the same listener twice for the same path would double each update. I make the registration a data class and use addIfAbsent, so the second registration has no effect. One listener may still follow several paths, and removing it drops all of them, which is what a screen wants when it closes.

A test should pin down the matching at the segment boundary, the triples for a body of known length, delivery on the main looper, and silence when the listener is removed while an update is still queued. It should also check that a call without any matching registration returns the same body as before. The comments that describe the listener as only counting become false, so the header and the interceptor's KDoc change with the code.

@@ -4,8 +4,9 @@
  * app's cache directory. On each call an application interceptor appends device, user, locale and
  * subscription query parameters. In debug mode it logs the final URL and body, then hands the
  * response to GlobalResponseHandler, whose rebuilt response is what Retrofit parses. A network
- * interceptor wraps each body fetched from the network in ProgressResponseBody so reads are
- * counted. The custom-location client sends the same parameters minus Latitude, Longitude and
+ * interceptor wraps each body fetched from the network in ProgressResponseBody and passes the byte
+ * counts to the listeners registered for the request's path. The custom-location client sends the
+ * same parameters minus Latitude, Longitude and
  * LocationOffset, and both deliver answers on the main thread.
  */
 package com.talledor.retrofit
@@ -24,6 +25,7 @@
 import com.talledor.utils.prefs
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -61,6 +63,16 @@
     private var isForceRefresh = false
     private var cacheFileName = ""
     /**
+     * Ties a listener to the endpoint it follows; path is kept without a leading slash.
+     */
+    private data class ProgressRegistration(val path: String, val listener: ProgressListener)
+
+    /**
+     * Read on the thread that reads a body and changed from the callers' threads.
+     */
+    private val progressRegistrations = CopyOnWriteArrayList<ProgressRegistration>()
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * bytesRead is the running total for the body. contentLength is what the body reports, -1 when
      * unknown in OkHttp. done becomes true once the source signals end of stream.
      */
@@ -109,6 +121,42 @@
             apiCutomLocation = getRetrofitCustomLocation().create(APICustomLocation::class.java)
         }
         return apiCutomLocation!!
+    }
+
+    /**
+     * Reports the download progress of every call whose URL path ends with the given path, for
+     * example "profile/list", on the main thread. Bytes are counted as transferred, so a compressed
+     * body counts its compressed size. An answer from the cache gives no updates and a failed read
+     * never reports done, so do not rely on done alone to end a progress display.
+     */
+    fun addProgressListener(path: String, listener: ProgressListener) {
+        progressRegistrations.addIfAbsent(ProgressRegistration(path.trimStart('/'), listener))
+    }
+
+    /**
+     * Removes the listener from all paths. When called on the main thread, no update reaches the
+     * listener afterwards, not even one that is already queued.
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        for (registration in progressRegistrations) {
+            if (registration.listener === listener) {
+                progressRegistrations.remove(registration)
+            }
+        }
+    }
+
+    private fun notifyProgress(requestPath: String, bytesRead: Long, contentLength: Long, done: Boolean) {
+        for (registration in progressRegistrations) {
+            // The slash keeps "list" from matching a path that ends in "mylist".
+            if (requestPath.endsWith("/" + registration.path)) {
+                progressHandler.post {
+                    // The listener may have been removed while this update was queued.
+                    if (progressRegistrations.contains(registration)) {
+                        registration.listener.update(bytesRead, contentLength, done)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -363,14 +411,17 @@
 
     /**
      * Applies only to responses fetched from the network; a null body stays null. The listener
-     * passed here has an empty body, so the wrapper only counts bytes.
+     * passed here forwards the counts to the listeners registered for the request's path.
      */
     private val networkInterceptor: Interceptor = Interceptor { chain ->
         val originalResponse = chain.proceed(chain.request())
+        // The call's own request keeps the path the caller asked for, even after a redirect.
+        val requestPath = chain.call().request().url.encodedPath
         originalResponse.newBuilder()
             .body(originalResponse.body?.let {
                 ProgressResponseBody(it, object : ProgressListener {
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                        notifyProgress(requestPath, bytesRead, contentLength, done)
                     }
                 })
             })
